The retry handler for missing speech files has the same reporting code written twice. The "voices changed" summary and the final failure message each look up a template, substitute the attempt count and a block of text for {0} and {1}, and show a dialog while ignoring an IllegalStateException. The two English retries also repeat the same pair of steps. Any change to how these messages are built or shown has to be made in two places, and the copies can drift apart. Each of these should live in one place. The messages, dialog tags, locales and attempt order must stay exactly as they are.

The class reports to the user in two places. onCheckFinished shows the summary dialog when summary is non-empty. The last branch of onFilesMissing shows the titled failure dialog. Both fetch a localized template through LocalizedStrings.getString, replace "{0}" with Integer.toString(attemptCount), replace "{1}" with a block of newline-terminated lines, show a MessageDialog on activity.getSupportFragmentManager() with a short tag ("af" or "ad"), and catch IllegalStateException with an empty block. The only differences are the template id, whether there is a title, where the text block comes from, and the tag. That is the duplication I want to remove.

There is a smaller repetition too. Attempt 3 and attempt 4 both end by setting finished to true and calling listener.generate with new Locale("en"). Only the text set differs: attempt 3 passes the set it builds after committing preferences, and attempt 4 passes the set built at the top of the method. The English locale and the finished flag are policy that belongs in one place. The tts workout fragment checks finished together with attemptCount == 4, so the flag has to be set exactly as it is today on both paths.

I plan one private helper that takes a title resource id, a template resource id, the text for {1} and the dialog tag. It formats the template with attemptCount and the text, picks newTitledMessage or newMessage depending on whether a title is given, shows the dialog, and swallows IllegalStateException as both current sites do. A title id of 0 means no title. Generated Android resource ids are never 0, so this cannot clash with a real string.

A second helper does the English retry: it sets finished to true and then calls generate with the given set and new Locale("en"). That keeps today's order, where the flag is set before generate runs.

I considered having the helper accept an already built dialog and only wrap show in the try. That would force me to name the return type of newMessage and newTitledMessage, and I would rather not assume it. It would also leave the "{0}"/"{1}" substitution duplicated, which is the part most likely to drift. Calling the two factory methods in two plain if/else arms avoids any assumption about a shared supertype.

One detail moves. Today the failure branch calls new VoiceTexts(activity).getTexts inside the try. In the new shape that lookup runs just before the helper, so an IllegalStateException from it would no longer be swallowed. Attempt 3 already calls the same getTexts with no catch around it, so the lookup is probably not something that throws that exception, and the catch was meant for showing the dialog. The template and title lookups stay inside the try, as they are today. In onCheckFinished all of the work already sat inside the try, so nothing moves there.

The order of effects stays as it is. In the failure branch the dialog is formatted and shown while attemptCount still holds its value, and only afterwards are finished set to false and attemptCount reset to 0. So the {0} in the failure text still shows the attempt that failed. In onCheckFinished the helper runs before summary is cleared and before attemptCount and finished are reset, so {0} still shows the count at the moment the check finished.

Two examples. Say onFilesMissing runs a fifth time and getTexts returns {"Work", "Rest"}. Today the failure template has {0} replaced with "5" and {1} with "Work\nRest\n", and a dialog titled with ttsFiles_Error is shown under tag "ad". With the helper, join still produces "Work\nRest\n", attemptCount is still 5 when the helper reads it, and the same title, text and tag reach newTitledMessage. Now say onCheckFinished runs after attempt 3 left summary as "Work - Sprint\n". Today the VoicesChanged template gets "3" and that line and is shown untitled under "af". Afterwards it gets the same values through the title-less path.

The English retry helper is more mechanical. On attempt 3 the set built after editor.commit() is passed in. On attempt 4 the set from the top of the method is passed in. Both still end up at listener.generate with an English locale and finished true.

Nothing public changes. finished and attemptCount stay public fields with the same meaning. onCheckFinished and onFilesMissing keep their signatures and the order of their side effects, and join is untouched. I update the comments that described the try blocks so they say the helper swallows the exception. A test should drive onFilesMissing five times with a stub listener and check a few things: one-argument generate on calls 1 and 2, the English locale on calls 3 and 4 with finished true afterwards, and on call 5 a titled dialog carrying count 5 followed by attemptCount back at 0. A second test should call onCheckFinished after attempt 3 and check that the untitled dialog appears once and that summary is empty afterwards.

@@ -59,17 +59,9 @@
 	// run.
 	if (!TextUtils.isEmpty(summary))
 	{
-	    try
-	    {
-		// {0} becomes the attempt count and {1} the summary lines; an IllegalStateException from
-		// showing the dialog is swallowed, and the reset below still runs.
-		MessageDialog
-		        .newMessage(LocalizedStrings.getString(R.string.ttsFiles_VoicesChanged, activity).replace("{0}",
-		                Integer.toString(attemptCount)).replace("{1}", summary)).show(activity.getSupportFragmentManager(), "af");
-	    }
-	    catch (IllegalStateException e)
-	    {
-	    }
+	    // {0} becomes the attempt count and {1} the summary lines; showMessage swallows an
+	    // IllegalStateException from showing the dialog, and the reset below still runs.
+	    showMessage(0, R.string.ttsFiles_VoicesChanged, summary, "af");
 	    summary = "";
 	}
 	attemptCount = 0;
@@ -117,30 +109,18 @@
 
 		TtsTextSet textSet = new PlaylistBuilder(keySource.getKeys(), activity).createCountdown(activity);
 
-		finished = true;
-
-		listener.generate(textSet, new Locale("en"));
+		retryInEnglish(textSet);
 	    }
 	    else if (attemptCount == 4)
 	    {
-		finished = true;
-		listener.generate(ttsTextSet, new Locale("en"));
+		retryInEnglish(ttsTextSet);
 	    }
 	    else
 	    {
 		// Attempt 5: shows a failure dialog listing the localized texts, then resets so the next
 		// call counts as attempt 1 again.
-		try
-		{
-		    String[] localized = new VoiceTexts(activity).getTexts(keySource.getKeys(), activity);
-		    String s = LocalizedStrings.getString(R.string.ttsFiles_CheckFailed, activity).replace("{0}", Integer.toString(attemptCount))
-		            .replace("{1}", join(localized));
-		    MessageDialog.newTitledMessage(LocalizedStrings.getString(R.string.ttsFiles_Error, activity), s).show(
-		            activity.getSupportFragmentManager(), "ad");
-		}
-		catch (IllegalStateException e)
-		{
-		}
+		String[] localized = new VoiceTexts(activity).getTexts(keySource.getKeys(), activity);
+		showMessage(R.string.ttsFiles_Error, R.string.ttsFiles_CheckFailed, join(localized), "ad");
 		finished = false;
 		attemptCount = 0;
 	    }
@@ -151,6 +131,36 @@
 	    // from TtsLocalePreference.
 	    finished = false;
 	    listener.generate(ttsTextSet);
+	}
+    }
+
+    /**
+     * Marks the check as finished and regenerates the given set in English.
+     */
+    private void retryInEnglish(TtsTextSet textSet)
+    {
+	finished = true;
+	listener.generate(textSet, new Locale("en"));
+    }
+
+    /**
+     * Shows the template templateId with {0} replaced by attemptCount and {1} by details, titled
+     * with titleId unless it is 0. An IllegalStateException from showing the dialog is swallowed.
+     */
+    private void showMessage(int titleId, int templateId, String details, String tag)
+    {
+	try
+	{
+	    String message = LocalizedStrings.getString(templateId, activity).replace("{0}", Integer.toString(attemptCount))
+		    .replace("{1}", details);
+	    if (titleId == 0)
+		MessageDialog.newMessage(message).show(activity.getSupportFragmentManager(), tag);
+	    else
+		MessageDialog.newTitledMessage(LocalizedStrings.getString(titleId, activity), message).show(
+		        activity.getSupportFragmentManager(), tag);
+	}
+	catch (IllegalStateException e)
+	{
 	}
     }
 
